The editor test places pieces by clicking squares, but it checks only a few of those clicks. Only the white king is ever checked after a left click, and the right button is tried once, on a single white man. The men placed for the final capture scene are never checked, so a wrong placement there shows up only as a timeout while waiting for black's capture. The test should cover placing white men, black men and the white king, and removing each kind with the right button. Every placement should be confirmed where it happens.

The test class drives the editor as a user would. In `editedPositionIsPlayedOn`, the direct board edits are few. There is one right-click on 31, checked against `Piece.NOTHING`. There is one left-click on 25 with the white king chosen, checked against `Piece.WHITE_KING`. Later, the white man is chosen from the menu and squares 28 and 45 are clicked. Then the black man button is clicked and square 23 is clicked. None of those last three squares is checked. The next assertion that touches them is the `waitFor("black's capture", ...)` after `closeEditor()`.

That wait is where the weakness shows. Suppose the black man never lands on 23, or a white man is missing from 45. The computer then has no forced capture, and the test hangs until the wait gives up with "black's capture". That message points at the computer's reply, not at the editor click that went wrong. The left button for black men is never checked on its own anywhere in the class. The right button is never tried on anything but a white man. So the editor's two core operations, placing and removing, are only half pinned down.

Two small helpers close this gap. The first chooses a piece with its editor button, left-clicks each given square, and asserts that the square now holds the expected piece. Its message names the piece and the square, so a failure says where it happened. The second right-clicks each given square and asserts `Piece.NOTHING` there. Both use only calls the class already makes: `click(button(editor, action))`, `clickSquare(square, MouseEvent.BUTTON1)` or `MouseEvent.BUTTON3`, and `board().get(square)`. They throw `Exception` like the other helpers, so no new import is needed. `Piece`, `MouseEvent` and `SelectableCoreAction` are already imported.

In the existing test, the removal of the man on 31 and the white king on 25 become one call to each helper. They do exactly what the five lines do today, and the comment above them stays true. For the capture scene, I keep the white man chosen through the menu item and keep `clickSquares(28, 45)` as they are. That preserves the menu path, which this part covers. After them I add direct checks that both squares hold `Piece.WHITE_PIECE`. The black man on 23 goes through the placing helper, which clicks the same button and the same square with the left button as today, and then asserts `Piece.BLACK_PIECE`. The position handed to the computer is unchanged, so the capture 23x32 and the final waits still hold as before.

I could have put all the new coverage into `editedPositionIsPlayedOn`. But that test is already long and ends by handing a built position to the computer. Mixing more placements into it would make its last section harder to read and to keep forced. A separate test that opens the editor, works on an empty board, restores the opened position and closes again is cleaner. It also leaves the game where it found it. That matters because the class starts the program once and every test shares one game.

The new test first copies the opened board. It then empties the board with the editor button and checks that `getCounts()` gives { 0, 0 }. It places white men on 46 and 47 and black men on 4 and 5. The counts then should be { 2, 2 }. I use two men of each colour on purpose. The existing test's last wait expects `getCounts()[0] == 1` after black takes 28 from a white pair, but black also has one man then. So that line does not settle which colour comes first in the array. Equal numbers make the check true either way. For example, white men on 46 and 47 and black men on 4 and 5 give { 2, 2 } now, where the present test never asks at all.

Next it chooses the white king and places it on 23. It then checks that 46 still holds a white man and 4 still holds a black man. Choosing a new piece should change only what later clicks put down, not what is already on the board. I do not check counts after the king goes on. Whether kings are counted in `getCounts()` is probably so but not certain, and the test should not rest on it.

Removal is the other half. Right-clicking 47, 5 and 23 takes off a white man, a black man and the white king, each asserted empty by the helper. The untouched 46 and 4 are then checked to still hold their men, which shows the right button removes only the clicked square. Removing 46 and 4 then brings the counts back to { 0, 0 }. That ties the per-square checks to the board's own totals without assuming anything about kings, since none is left.

The black king is the one choice I leave out of the placing checks. The class never names the `Piece` value for it. I would rather not assume that name than risk a test that does not compile. Its button is still covered for selection by `pieceAndSideChoicesAreTheSameInTheEditorAndInTheMenu`.

To finish, the new test restores through the menu item `RestoreBoardAction`. The existing test uses the editor button for Restore, so this also covers the other path. It asserts the board equals the copy taken on opening, then calls `closeEditor()`. Restoring before closing is essential. Closing on an empty board would hand the shared game a position with nothing to play, and any later test would start from that.

The squares are chosen so nothing collides. 46 and 47 lie on white's back row, 4 and 5 on black's back row, and 23 in the middle. Only 23 lies on the path of the existing capture scene, and the new test empties the board first anyway. The side to move is never touched in the new test, so whatever side was to move when it opened is still to move when it closes.

The class header says both tests share one game. With a third test that is no longer true, so I reword it to say all tests share one game. I also add that a test which empties the board either builds a playable position or restores the opened one before closing the editor. That covers both the existing capture scene and the new restore. The class Javadoc list gains a short mention that every kind of man and the white king are placed and removed, so the summary matches what is tested.

Nothing outside the class relies on these private helpers or on the test method names. The existing assertions all stay. The `isSelected` checks, the count of zero after emptying, the starting position, the Restore comparison and both final waits are unchanged. The new per-square checks only fail earlier and more clearly than the waits would.

@@ -3,8 +3,9 @@
  * and clicks on board squares, then checks the board manager after each step. openEditor and
  * closeEditor press the same editor-mode key and wait until the tool is there or gone. Each test
  * opens the editor before using its actions and closes it at the end, so play can go on from the
- * edited position. The program is started once for the class, so both tests share one game and its
- * board.
+ * edited position. The program is started once for the class, so all tests share one game and its
+ * board; a test that empties the board either builds a playable position or restores the opened one
+ * before it closes the editor.
  */
 package net.welleria.core.boardtools.editor;
 
@@ -27,7 +28,8 @@
 
 /**
  * Tools > Editor (F4): choosing pieces and the side to move, placing and removing pieces, empty
- * board, starting position, restore, and play going on from the edited position.
+ * board, starting position, restore, and play going on from the edited position. Men of both colours
+ * and the white king are each placed with the left button and taken off again with the right one.
  */
 public class EditorTest {
 
@@ -64,6 +66,25 @@
 			// and as editor buttons.
 			assertEquals(action.getValue("Name") + " in the menu", action == chosen, menuItem(action).isSelected());
 			assertEquals(action.getValue("Name") + " in the editor", action == chosen, button(editor, action).isSelected());
+		}
+	}
+
+	private static void place(final Container editor, final SelectableCoreAction action, final Piece piece,
+			final int... squares) throws Exception {
+		// The piece is chosen with its editor button; every square clicked afterwards with the left
+		// button is checked at once, so a wrong placement fails here and not in a later wait.
+		click(button(editor, action));
+		for (int square : squares) {
+			clickSquare(square, MouseEvent.BUTTON1);
+			assertEquals(piece + " on " + square, piece, board().get(square));
+		}
+	}
+
+	private static void remove(final int... squares) throws Exception {
+		// The right button takes off whatever stands on the square, whichever piece is chosen.
+		for (int square : squares) {
+			clickSquare(square, MouseEvent.BUTTON3);
+			assertEquals("nothing on " + square, Piece.NOTHING, board().get(square));
 		}
 	}
 
@@ -109,11 +130,8 @@
 		final Board opened = board().getBoard().doCopy();
 		// The right button removes the man on 31; the left button, with the white king chosen,
 		// places a king on 25.
-		clickSquare(31, MouseEvent.BUTTON3);
-		assertEquals(Piece.NOTHING, board().get(31));
-		click(button(editor, BtnSelectWKAction.getInstance()));
-		clickSquare(25, MouseEvent.BUTTON1);
-		assertEquals(Piece.WHITE_KING, board().get(25));
+		remove(31);
+		place(editor, BtnSelectWKAction.getInstance(), Piece.WHITE_KING, 25);
 
 		click(button(editor, EmptyPositionAction.getInstance()));
 		// Both counts are zero once the board is emptied.
@@ -129,8 +147,9 @@
 		click(menuItem(BtnSelectWPAction.getInstance()));
 		// With the white man chosen, each clicked square gets one, here 28 and 45.
 		clickSquares(28, 45);
-		click(button(editor, BtnSelectBPAction.getInstance()));
-		clickSquare(23, MouseEvent.BUTTON1);
+		assertEquals(Piece.WHITE_PIECE, board().get(28));
+		assertEquals(Piece.WHITE_PIECE, board().get(45));
+		place(editor, BtnSelectBPAction.getInstance(), Piece.BLACK_PIECE, 23);
 		click(button(editor, BlacksToMoveAction.getInstance()));
 		closeEditor();
 		// A black man on 32 together with a count of 1 shows that the forced capture was played by
@@ -138,4 +157,33 @@
 		waitFor("black's capture", () -> board().get(32) == Piece.BLACK_PIECE && board().getCounts()[0] == 1);
 		waitFor("white's move", () -> board().isSideToMove(Side.WHITES) && drawBoard().isRequestMove());
 	}
+
+	@Test
+	public void everyPlacedPieceCanBeRemovedAgain() throws Exception {
+		final Container editor = openEditor();
+		// The opened position is put back before the editor closes, so play goes on from where it
+		// was and the shared game is left as this test found it.
+		final Board opened = board().getBoard().doCopy();
+		click(button(editor, EmptyPositionAction.getInstance()));
+		assertArrayEquals(new int[] { 0, 0 }, board().getCounts());
+		// Two men of each colour give equal counts, whichever colour comes first in them.
+		place(editor, BtnSelectWPAction.getInstance(), Piece.WHITE_PIECE, 46, 47);
+		place(editor, BtnSelectBPAction.getInstance(), Piece.BLACK_PIECE, 4, 5);
+		assertArrayEquals(new int[] { 2, 2 }, board().getCounts());
+		// Choosing another piece changes only what later clicks place; the men already on the
+		// board stay as they are.
+		place(editor, BtnSelectWKAction.getInstance(), Piece.WHITE_KING, 23);
+		assertEquals(Piece.WHITE_PIECE, board().get(46));
+		assertEquals(Piece.BLACK_PIECE, board().get(4));
+		// With the white king still chosen, the right button takes off men of either colour and the
+		// king alike, and leaves the squares that were not clicked alone.
+		remove(47, 5, 23);
+		assertEquals(Piece.WHITE_PIECE, board().get(46));
+		assertEquals(Piece.BLACK_PIECE, board().get(4));
+		remove(46, 4);
+		assertArrayEquals(new int[] { 0, 0 }, board().getCounts());
+		click(menuItem(RestoreBoardAction.getInstance()));
+		assertEquals(opened, board().getBoard());
+		closeEditor();
+	}
 }
